The category post list has no working search. The adapter inherits a filter from its base class, but it reads items straight from the caller's list. After a filter runs, the number of rows and the items bound to them disagree. Filtering the list therefore shows the wrong posts or goes out of bounds.

Users should be able to type text and see only posts whose title or description contains it. Matching should ignore case and surrounding spaces, and should use the text as displayed, not the raw HTML. Clearing the text should show every post again. Posts the caller adds later should follow the active search.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in catPostsModels. It overrides getItem to read from that field. It does not override getCount or getFilter, so both come from the base class. Without a filter, the base class's internal list is probably the same list object, and everything lines up. That is how RecipeActivity uses it: it builds the adapter over catPostsModelArrayList and probably fills that list later.

The need is search. The list shows HTML titles and descriptions, and a category can hold many posts. The natural entry point is getFilter(), because list views and search widgets already know how to drive a Filterable. The inherited filter is unsafe here, though. The base filter probably swaps the base class's internal list for a filtered copy, so the inherited getCount shrinks. The overridden getItem still indexes the full catPostsModels.

Take a list of "Tom &amp; Jerry" with description "Cartoon", followed by "Soup" with description "&lt;b&gt;Hot&lt;/b&gt; broth". Suppose one post survives the base filter. getCount then says 1, but getItem(0) still returns "Tom &amp; Jerry" whatever matched. The base filter also probably matches on the model's toString with a word prefix, not on title or description. So in practice it is both wrong and useless.

I could drop the getItem override and let the base class own everything. That still leaves matching on toString, which I cannot change from here. It would also make getItem depend on base-class internals the rest of this adapter ignores. Instead I keep catPostsModels as the full list, untouched and still public. Beside it I add a private list of visible posts, which stays null while no search is active. getCount and getItem both read the visible list when it exists and the full list otherwise, so they can never disagree again. The getItem comment changes with it: the bound is now 0 to getCount() minus 1 over whichever list is in use.

The filter is my own Filter subclass returned from getFilter(). It is created once and reused, because Filter queues requests per instance and drops stale ones. performFiltering runs on the filter's worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale. A null or blank constraint becomes null, meaning no search. For a real query it collects matches from a snapshot copy of catPostsModels, so the main thread appending to the list while the loop runs cannot trigger a concurrent modification. publishResults runs on the main thread and stores the normalised query and the matches. It then calls the base notifyDataSetChanged through CatPostsAdapter.super, so the list does not search a second time.

Matching follows what the user sees. getView renders title and description through Html.fromHtml, so the matcher does the same and tests the plain string. For the sample list, a query of "  HOT " normalises to "hot". "Soup" renders its description as "<b>Hot</b> broth", lower-cased "<b>hot</b> broth", which contains it. So the visible list is just "Soup", getCount is 1, and getItem(0) is "Soup". A query of "&" matches "Tom &amp; Jerry", because its title renders as "Tom & Jerry". A query of "&amp;" matches nothing, since no rendered text contains that sequence. A blank or cleared query sets the visible list back to null. getCount then returns the full size, 2, exactly as before any search.

The caller's list keeps changing after a search starts. RecipeActivity probably appends fetched posts and calls notifyDataSetChanged, and ArrayAdapter.add also ends in that call. I therefore override notifyDataSetChanged. When a query is active, it recomputes the visible list from catPostsModels before passing the call on, so newly added posts appear if they match. When no query is active, it only forwards the call and nothing changes from today. One small race remains: a filter computed from an older snapshot can publish after such a refresh. It only lasts until the next change notification or keystroke, which I accept rather than adding locks around a list the caller owns.

Null items need care. getView already skips binding when getItem returns null, so nulls can exist in the list. The matcher excludes null posts from search results, and a null title or description simply does not match. With no search active, nulls still pass through exactly as now.

Several things a caller relies on stay fixed. The constructor signature and the public fields keep their names and meaning. getView is untouched apart from reading through getItem as before. The new helpers are private statics: query normalisation, the match loop, and the contains test on rendered HTML. The class header comment said each row is filled from the item at the given position of the caller's list. That is no longer true during a search, so I reword it to say the item comes from the posts currently shown. Those are either the whole list or the posts matching a search run through getFilter().

Tests should pin down the mapping between count and items. Filtering with "hot" on the two-post list should give a count of 1 and item 0 "Soup". Upper-case and padded queries should give the same result. "&" should match the entity-encoded title, and "&amp;" should not. An empty or null query should restore the full count of 2. With an active query, adding a matching post and calling notifyDataSetChanged should raise the count, while adding a non-matching one should leave it alone. A null entry in the list should not break filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds category posts to list rows that show a title, a description and a thumbnail. A row is
  * inflated only when the list offers no recycled view. Its child views are cached in a ViewHolder
- * kept as the row's tag, and each call fills them from the item at the given position of the
- * caller's list.
+ * kept as the row's tag, and each call fills them from the item at the given position among the
+ * posts currently shown: the whole caller's list, or only the posts matching a search run through
+ * getFilter().
  */
 package net.minemex.adapters;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minemex.R;
 import net.minemex.models.CatPostsModel;
@@ -29,6 +33,11 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<CatPostsModel> catPostsModels;
+    // Posts matching the current search, or null while no search is active.
+    private List<CatPostsModel> visiblePosts;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String currentQuery;
+    private Filter postsFilter;
 
     /**
      * Holds the inflated row and its three child views; the constructor stores one in each new
@@ -56,10 +65,61 @@
     }
 
     @Override
+    public int getCount() {
+        return visiblePosts != null ? visiblePosts.size() : catPostsModels.size();
+    }
+
+    @Override
     public CatPostsModel getItem(int position) {
-        // Reads straight from the list given to the constructor, so a position outside 0 to size
-        // minus 1 throws IndexOutOfBoundsException.
-        return catPostsModels.get(position);
+        // Reads from the posts matching the current search, or straight from the list given to
+        // the constructor while no search is active, so a position outside 0 to getCount() minus
+        // 1 throws IndexOutOfBoundsException.
+        List<CatPostsModel> posts = visiblePosts != null ? visiblePosts : catPostsModels;
+        return posts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again over it.
+        if (currentQuery != null) {
+            visiblePosts = findMatches(catPostsModels, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the posts whose rendered title or description contains the
+     * given text, ignoring case and surrounding spaces; null or blank text shows every post.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (postsFilter == null) {
+            postsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query != null) {
+                        List<CatPostsModel> matches = findMatches(
+                                new ArrayList<>(catPostsModels), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    visiblePosts = currentQuery != null
+                            ? (List<CatPostsModel>) results.values : null;
+                    CatPostsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return postsFilter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,4 +163,31 @@
         // that carries the tag.
         return viewHolder.root;
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static List<CatPostsModel> findMatches(List<CatPostsModel> posts, String query) {
+        List<CatPostsModel> matches = new ArrayList<>();
+        for (CatPostsModel post : posts) {
+            if (post != null && (containsQuery(post.getTitle(), query)
+                    || containsQuery(post.getDesc(), query))) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    // Matches against the text as displayed, so "&amp;" in the HTML is matched by "&".
+    private static boolean containsQuery(String html, String query) {
+        if (html == null) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
